The beneficiary picker only works if its listener is set before the dialog is built, and that listener is never saved. A listener set after the dialog is shown reaches the add button but not the list rows. Worse, when the system recreates the dialog (rotation, process restore), it comes back with no listener: row taps go nowhere and tapping the add button crashes. The dialog should accept a listener at any time, before or after it is built. It should never crash on the add button, and it should close itself rather than show a recreated dialog that nobody can receive events from.

The dialog keeps the caller's BeneficiaryListListener in a plain field that lives only in memory. onCreateDialog reads that field once and passes it to the BeneficiariesRecyclerAdapter it builds. The add button's click lambda reads the same field later, at press time, and calls onAddNewClicked on it directly. The existing comments already admit the first half of the problem: a listener set after onCreateDialog reaches the add button but not the adapter.

Two real situations fall into that gap. The first is ordering. A caller that creates the dialog, shows it and only then calls setBeneficiaryListListener gets a working add button and dead rows. The second matters more. The listener is not in the arguments, so when the system recreates the fragment after a configuration change or a process restore, the new instance starts with a null field. onCreateDialog then passes null to the adapter. The first tap on the add button runs beneficiaryListListener.onAddNewClicked() on null and throws a NullPointerException. That is a crash reachable just by rotating the device while the picker is open and then pressing add.

Take a concrete case. The dialog is shown, the device rotates, and the user taps add. Today the recreated instance has beneficiaryListListener == null, the lambda dereferences it, and the app crashes. The adapter also holds null, so row selections probably go nowhere. After the change there are two outcomes. If the host finds the fragment again by tag and calls setBeneficiaryListListener in its own onCreate, which runs before the fragment starts, the dialog works normally. If nothing re-attaches a listener, the dialog dismisses itself in onStart and never shows a dead list.

The second case is the ordering one. The dialog is shown with no listener and setBeneficiaryListListener(l) is called a moment later. Today the add button would use l but the adapter would still hold null. After the change the setter also hands l to the adapter it kept, so rows and button report to the same listener.

To make late listeners reach the rows, I keep a reference to the adapter in a new field, beneficiariesAdapter, and assign it right after the adapter is configured in onCreateDialog. The local variable stays, because the TextWatcher's anonymous class already captures it and there is no reason to change the filtering code. The setter then forwards the listener whenever that field is non-null. I do not rebuild the adapter or reset its items. The adapter probably reads its listener at click time, so replacing it is enough and the current filter and scroll position are left alone.

For the add button I want two things. It should not look pressable when pressing it can do nothing, and it must never crash. A small helper, updateAddBeneficiaryEnabled, sets the button enabled exactly when a listener is present. It tolerates a null button so the setter can call it before onCreateDialog has run. It is called after the click listener is attached and again from the setter. The lambda also checks the field for null before calling onAddNewClicked. A click can already be queued when a caller clears the listener by passing null, and the enabled state alone does not cover that. Visibility stays as it is: the showAddNewButton flag still decides VISIBLE versus GONE, and the enabled state is a separate axis.

The recreated-without-listener case needs a decision about what to show. I could keep the dialog up with a disabled add button, but rows would still be tappable with nothing behind them, and the user would have no way to finish the flow. I could try to persist the listener, but it is an arbitrary callback object and cannot go into the Bundle. Dismissing is the honest outcome. I record in onCreate whether savedInstanceState was non-null, as restoredFromSavedState, and check it in onStart together with the listener. onStart is the right point because the host's onCreate, where it would look the fragment up by tag and set the listener again, has already run by then. Dismissing any earlier would close dialogs that were about to be reconnected.

I use dismissAllowingStateLoss rather than dismiss. onStart can run while the host's state is in flux during restore, and there is nothing in this dialog's state worth protecting at the cost of an IllegalStateException. The check only fires for restored instances. A dialog a caller deliberately shows without a listener on first creation keeps today's behaviour of appearing, now with a disabled add button instead of a crashing one. A caller can still attach the listener late in that case.

I also clear beneficiariesAdapter and btnAddBeneficiary in onDestroyView. When the view goes away, the next onCreateDialog builds a fresh adapter and button. Without clearing, the setter would keep pushing listeners into the discarded adapter and toggling a detached button, and the field comment saying the adapter is null until the dialog is built would be false between views. The click lambda reads only the listener field, not btnAddBeneficiary, so clearing the button reference cannot break a click that is still in flight.

Several comments become false and need mending. The file header says the listener has to be set before the dialog is built. The field comment says the listener is only handed over in onCreateDialog. The comment beside adapter.setBeneficiaryListListener says a later listener misses the adapter. Each now describes the forwarding instead, and the file header also describes the dismissal.

There are edge cases to think through. A setter call before the fragment is even created finds both the adapter and the button null and only stores the field, which onCreateDialog then picks up as before. Passing null to the setter after the dialog is built clears the adapter's listener and disables the button. That is consistent, and the adapter already accepted null from onCreateDialog whenever the field was unset, so it copes with it. A restored dialog whose host re-attaches the listener goes through onCreateDialog with the listener already present, so the button starts enabled and the onStart check passes.

Callers that set the listener before showing, which is the documented path today, see no difference unless the system recreates the dialog. The adapter gets the same listener at the same point, the button is enabled, and first-creation dialogs never take the dismissal branch because restoredFromSavedState is false. The visible differences are limited to the broken cases: no crash on add, rows reached by late listeners, a disabled add button while no listener is set, and self-dismissal of orphaned restored dialogs.

A test should pin down several things. Showing the dialog and then setting a listener must deliver both a row event and onAddNewClicked to that listener. A dialog shown with no listener must have its add button disabled, and clicking it programmatically must not throw. Recreating the fragment through a configuration change without re-attaching a listener must leave it dismissed after onStart. The same recreation with the listener re-set in the host's onCreate must leave it showing and working. A further check is that the search filter keeps working after a late listener, since the TextWatcher still holds the original local adapter.

@@ -3,8 +3,10 @@
  * three display flags into the fragment arguments. onCreate reads them back into fields, and
  * onCreateDialog builds the view from those fields. One BeneficiariesRecyclerAdapter is made per
  * dialog, filled from those fields and then narrowed by the search box on each edit. The caller's
- * listener goes to both the adapter and the add button, so it has to be set before the dialog is
- * built.
+ * listener goes to both the adapter and the add button. It may be set before or after the dialog
+ * is built; a late listener is forwarded to the adapter that already exists. The add button is
+ * disabled while there is no listener. A dialog that the system recreates and that gets no
+ * listener back before it starts is dismissed instead of being shown with nobody to report to.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.reports.dialogs;
 
@@ -36,10 +38,21 @@
     public static final String ARGS_SHOW_CARD_ACTIONS = "args_show_card_actions";
     public static final String ARGS_COUNTRY_LIST = "args_country_list";
     /**
-     * Kept only in memory, not in the arguments. It is handed to the adapter when onCreateDialog
-     * runs, and the add button reads it when clicked.
+     * Kept only in memory, not in the arguments, so it is lost when the system recreates the
+     * fragment. It is handed to the adapter when onCreateDialog runs, handed again by the setter
+     * if the adapter already exists, and the add button reads it when clicked.
      */
     private BeneficiariesRecyclerAdapter.BeneficiaryListListener beneficiaryListListener;
+    /**
+     * The adapter built by onCreateDialog, kept so that a listener set later still reaches the
+     * rows. Null until the dialog is built and again after its view is destroyed.
+     */
+    private BeneficiariesRecyclerAdapter beneficiariesAdapter;
+    /**
+     * True when onCreate ran with saved state, meaning the system recreated this fragment and the
+     * listener only comes back if the caller sets it again.
+     */
+    private boolean restoredFromSavedState = false;
 
     private ArrayList<BeneficiaryModel> beneficiariesList;
     private ArrayList<CountryLookupModel> countryLookupModels;
@@ -77,6 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromSavedState = savedInstanceState != null;
         if (getArguments() != null) {
             // Either list can come back null here; a null beneficiaries list leaves the adapter
             // empty.
@@ -102,9 +116,10 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BeneficiariesRecyclerAdapter adapter = new BeneficiariesRecyclerAdapter(getContext(), countryLookupModels);
-        // The listener field is read once here. A listener set after this reaches the add button
-        // but not the adapter.
+        // The listener field is read here, and the adapter is kept so that a listener set after
+        // this is passed on by setBeneficiaryListListener as well.
         adapter.setBeneficiaryListListener(beneficiaryListListener);
+        beneficiariesAdapter = adapter;
         if (beneficiariesList != null)
             adapter.setItems(beneficiariesList, showOnlyActive, showCardActions, false);
         recyclerView.setAdapter(adapter);
@@ -135,19 +150,51 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment recreated by the system keeps its arguments but not its listener. Callers
+        // that find it again by tag can set the listener before this point; if none did, the rows
+        // and the add button would have nobody to report to, so the dialog is closed.
+        if (restoredFromSavedState && beneficiaryListListener == null)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateDialog builds a new adapter and button, so the old ones stop taking
+        // listener updates here.
+        beneficiariesAdapter = null;
+        btnAddBeneficiary = null;
+    }
+
     private void setViewsCLickListeners() {
         setAddBeneficiaryClickListener();
     }
 
     private void setAddBeneficiaryClickListener() {
         // The field is read at press time, so whichever listener is set at that moment gets
-        // onAddNewClicked.
+        // onAddNewClicked. The button is disabled while there is no listener, but a click can
+        // still be queued just before a listener is cleared, so the field is checked again here.
         btnAddBeneficiary.setOnClickListener(view -> {
-            beneficiaryListListener.onAddNewClicked();
+            if (beneficiaryListListener != null)
+                beneficiaryListListener.onAddNewClicked();
         });
+        updateAddBeneficiaryEnabled();
+    }
+
+    private void updateAddBeneficiaryEnabled() {
+        // The setter may run before onCreateDialog or after onDestroyView, when there is no button.
+        if (btnAddBeneficiary != null)
+            btnAddBeneficiary.setEnabled(beneficiaryListListener != null);
     }
 
     public void setBeneficiaryListListener(BeneficiariesRecyclerAdapter.BeneficiaryListListener beneficiaryListListener) {
         this.beneficiaryListListener = beneficiaryListListener;
+        // A listener set after onCreateDialog would otherwise reach only the add button.
+        if (beneficiariesAdapter != null)
+            beneficiariesAdapter.setBeneficiaryListListener(beneficiaryListListener);
+        updateAddBeneficiaryEnabled();
     }
 }
